When a logged row never reaches the nested tables, these tests die with a bare NullPointerException that does not tell which level was missing. The lookup should fail as an assertion naming the missing resource, context or instance key, and what was stored instead.

The instance helper chains three gets and casts in one expression. If the resource or the context is absent, the next get is called on null and a NullPointerException comes out of a line that covers all the levels at once. If only the instance key is absent, the helper does not throw at all: it returns null, and the failure moves to whichever caller dereferences the result. The Javadoc even admits that a lost row shows as a test error rather than a failed assertion, yet a lost row is just what these tests should report clearly.

I want each level checked where it is read. Wrapping the chain in a catch for NullPointerException would turn the error into a failure, but it would still not know which level was empty, and it would miss the last level, which returns null quietly. Three inline assertions in the helper would work but repeat the same message building, so one small method that takes the table, a level name and the key is tidier. Printing the table's key set shows whether nothing was stored or whether it was stored under another key.

Take an empty table and key "A". Today get("res") gives null and the following get throws. With the check, the test fails with: no resource "res", found []. Now take a table holding res, ctx and only "A", asked for "B". Today the helper hands back null. With the check it fails with: no instance key "B", found [A].

A Hashtable cannot hold null values, so a null from get always means the key is absent and the assertion cannot misfire on a stored entry. The casts stay, so a value of the wrong type still surfaces as a ClassCastException. When all three levels are present the helper returns the same object as before. The Javadoc sentence about NullPointerException becomes false and has to be rewritten along with the lookup.

@@ -8,6 +8,7 @@
 package com.ibm.amw.rme.impl.dbms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -32,12 +33,20 @@
 	}
 
 	/**
-	 * Walks the three levels res, ctx and the key. If a row was never stored, one of these lookups
-	 * returns null and the cast chain throws NullPointerException, which shows as a test error
-	 * rather than a failed assertion.
+	 * Walks the three levels res, ctx and the key. If a row was never stored, the first level that
+	 * lacks its entry fails the test with a message naming that level.
 	 */
 	private static InstanceLoggedData instance(Hashtable resTable, String key) {
-		return (InstanceLoggedData) ((Hashtable) ((Hashtable) resTable.get("res")).get("ctx")).get(key);
+		Hashtable ctxTable = (Hashtable) lookup(resTable, "resource", "res");
+		Hashtable keyTable = (Hashtable) lookup(ctxTable, "context", "ctx");
+		return (InstanceLoggedData) lookup(keyTable, "instance key", key);
+	}
+
+	/** Reads one level and, if the key is absent, fails with the keys that are there instead. */
+	private static Object lookup(Hashtable table, String level, String key) {
+		Object value = table.get(key);
+		assertNotNull("no " + level + " \"" + key + "\", found " + table.keySet(), value);
+		return value;
 	}
 
 	@Test
